Opening an activity costs the application component more than it needs to. Every request for an activity-retained component builder allocates a fresh builder object, although every such builder does exactly the same thing. Every binding the component builds also resolves the application context first, even the three ad managers that never use it. Activity creation should avoid this repeated work, and the context should be resolved only by the bindings that need it. Callers must see no other difference: each build still gives a new activity-retained component, and every binding yields the same objects as today.

I am looking at what the application component does each time a screen is created. `retainedComponentBuilder` returns the lambda `() -> new ActivityRetainedComponentImpl(self)`. Because it reads the instance field `self`, the lambda captures the component. The runtime cannot reuse one instance for a capturing lambda, so every call allocates a new builder object. That object holds nothing but a reference back to this component, and its only job is to make a new retained component when asked.

I have not traced the framework side, but it probably asks for this builder whenever a new activity-retained component is needed, which means roughly once per activity that is not restored from a configuration change. So the allocation sits on the activity creation path. It is small, but it repeats for the whole life of the process, and nothing about the builder changes between calls. Allocating it once, in the constructor, removes it from that path.

Sharing one builder is safe because it has no mutable state. Its `build` still runs `new ActivityRetainedComponentImpl(self)` each time, so every caller still gets a fresh retained component with this component as its parent. That is the one property callers can depend on, and it does not change. A caller that compares two results of `retainedComponentBuilder` by identity would now find them equal. I doubt anything relies on them being different.

I will store the builder in a private final field, assigned at the end of the constructor. I call it `sharedRetainedComponentBuilder` so it cannot be confused with the overriding method of the same concept. Creating it in the constructor is safe because `self` is a field initializer and is already set to `this` by the time the constructor body runs. The lambda also reads `self` only when `build` is called, not when the lambda is created. I keep `self` itself, since it is public and other code may reach it. Its comment mentions the `retainedComponentBuilder` lambda, so I will reword it to refer to the shared builder.

The second cost is inside `SwitchingProvider.get`. The first thing it does is call `ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)`, and only then does it switch on `id`. Cases 0 and 1 use that context: one to build `PrefsHolder`, the other to fetch the connectivity service. Cases 2, 3 and 4 build the ad managers from `component.preferencesHelperProvider.get()` and never touch the context. So for three of the five bindings the lookup, including whatever null check the factory performs, is wasted.

The first call to any ad manager provider happens during the first activity injection, so it is on the startup path. Each binding is wrapped in `CachingProvider`, so each `SwitchingProvider` probably runs its `get` only once. The saving is therefore a handful of calls, not a steady stream. Still, the fix is simply to resolve the context where it is used.

I considered resolving the context once in the component constructor and keeping it in a field. That would change the timing: a module that could not supply a context would fail when the component is built instead of on the first request for preferences or the checker. The comment in `get` also stresses that the context is looked up on demand. It is better to keep the lookup lazy and make it conditional.

So I will add a small private method on `SwitchingProvider` that does the lookup. Cases 0 and 1 call it, and the other cases skip it. The comment explaining that `PrefsHolder` and the `ConnectivityManager` lookup use the application context rather than an activity moves onto that method, where it is still accurate. The header comment says each `SwitchingProvider` builds its object from the application context. That is now only true of some bindings, so I will reword it to say the context is read only where a binding needs it.

Here is an example. Suppose the first thing that happens is an activity asking `largeNativeManagerProvider.get()`. Today the id 2 provider resolves the context and ignores it, then asks `preferencesHelperProvider.get()`. That runs the id 1 provider, which resolves the context again to build the checker. That is two lookups. With the new lines, the id 2 provider goes straight to the checker's provider, and only the id 1 provider resolves the context, so there is one lookup. The resulting `LargeNativeAdManager` is built from the same cached checker in both cases.

Now suppose two activities start one after the other. Today that means two calls to `retainedComponentBuilder`, two builder objects and two retained components. Afterwards it means the same two calls, returning one builder created when the component was constructed, and still two distinct retained components.

One edge case concerns an unknown id. The only observable change is that the default branch now throws `AssertionError(id)` without resolving the context first. Before, a failing context lookup would have surfaced ahead of the assertion. No id outside 0 to 4 is ever passed by the constructor, so this never arises. The order in which the constructor wires the providers, the aliasing of `connectivityCheckerProvider` to `preferencesHelperProvider`, `inject`, and `serviceComponentBuilder` all stay as they are. The callers that read these provider fields from activity and fragment injection compile and behave exactly as before.

A test should pin down three things. First, two calls to `retainedComponentBuilder` return the same object, while two `build` calls on it return distinct retained components that both point at this component. Second, getting an ad manager before anything else yields an instance built with the same `ConnectivityChecker` that `preferencesHelperProvider.get()` returns afterwards. Third, preferences and the checker are still built from the application context.

@@ -1,7 +1,8 @@
 /*
  * Creates the application-wide objects on demand. The constructor wraps one SwitchingProvider per
- * binding in a CachingProvider, and each SwitchingProvider builds its object by id from the
- * application context. The three ad managers get the connectivity checker through
+ * binding in a CachingProvider, and each SwitchingProvider builds its object by id, reading the
+ * application context only where a binding needs it. The three ad managers get the connectivity
+ * checker through
  * preferencesHelperProvider. inject fills AppController's preferences, and
  * retainedComponentBuilder hands out activity-retained components that point back to this one.
  */
@@ -34,10 +35,16 @@
  */
 public final class SingletonComponentImpl extends SingletonComponentBase implements SingletonComponent {
     /**
-     * Captured by the retainedComponentBuilder lambda and handed to each new
+     * Captured by the shared retained-component builder and handed to each new
      * ActivityRetainedComponentImpl as its parent.
      */
     public final SingletonComponentImpl self = this;
+
+    /**
+     * The one builder that retainedComponentBuilder hands out. It holds no state of its own, so
+     * every caller can share it instead of allocating a new one per activity.
+     */
+    private final ActivityRetainedComponentBuilder sharedRetainedComponentBuilder;
 
     public final ApplicationContextModule applicationContextModule;
 
@@ -70,6 +77,9 @@
         largeNativeManagerProvider = CachingProvider.wrap(new SwitchingProvider<>(this, 2));
         smallNativeManagerProvider = CachingProvider.wrap(new SwitchingProvider<>(this, 3));
         interstitialManagerProvider = CachingProvider.wrap(new SwitchingProvider<>(this, 4));
+        // Built once here. The lambda reads self only when build is called, so each build still
+        // creates a new ActivityRetainedComponentImpl under this component.
+        sharedRetainedComponentBuilder = () -> new ActivityRetainedComponentImpl(self);
     }
 
     @Override
@@ -88,9 +98,9 @@
 
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call of the returned builder's build creates a new ActivityRetainedComponentImpl
-        // under this component.
-        return () -> new ActivityRetainedComponentImpl(self);
+        // Every call returns the same builder, so creating an activity allocates none. Each call
+        // of its build still creates a new ActivityRetainedComponentImpl under this component.
+        return sharedRetainedComponentBuilder;
     }
 
     /**
@@ -119,15 +129,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // The application context, looked up on each get(). PrefsHolder and the
-            // ConnectivityManager lookup therefore use it and not an activity.
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
             switch (id) {
                 case 0:
-                    return (T) new PrefsHolder(context);
+                    return (T) new PrefsHolder(applicationContext());
                 case 1:
                     // The cast relies on the connectivity service being present.
-                    return (T) new ConnectivityChecker((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+                    return (T) new ConnectivityChecker((ConnectivityManager) applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
                 case 2:
                     // Goes through the checker's provider, so asking for an ad manager first also
                     // builds the checker.
@@ -141,5 +148,13 @@
                     throw new AssertionError(id);
             }
         }
+
+        /**
+         * The application context, looked up only by the bindings that use it. PrefsHolder and
+         * the ConnectivityManager lookup therefore use it and not an activity.
+         */
+        private Context applicationContext() {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
+        }
     }
 }
